The session-properties service reports failures in two different ways. A refused permission check is thrown, which is right. But a failure while looking up or reading a local session, a failure while handing the request to a peer, and a request of the wrong type are also thrown out of `onRequest`. A failure the peer reports, by contrast, arrives in the returned stage. Callers that chain on the stage therefore need a try/catch as well as an exceptional-completion handler. Everything except the permission refusal should arrive through the returned stage, so callers have one path to handle.

The service has two entry points. The untyped `onRequest(Object, Object)` runs the `VIEW_SESSION` check and then casts the request to `GetSessionPropertiesRequest`. The typed `onRequest` checks the same permission again and gets the session id from the request. It looks the client up in `clientSessions`. If the session is held here, it returns a completed future built from the session's properties. If not, it hands the request to `remoteStrategy.invokeOnPeer` and returns that stage unchanged.

The method promises a `CompletionStage`, but it only delivers failures through that stage when they come from a peer. Several other failures escape as synchronous exceptions. A null request makes `request.getSessionId()` throw a `NullPointerException`. Anything thrown by `clientSessions.getClient` propagates, and so does anything thrown while reading the properties inside the `completedFuture(...)` expression. An exception raised while dispatching to a peer escapes too, as opposed to a failure the peer reports later. Finally, the bridge comment says plainly that any other request type "fails the cast with ClassCastException", and that exception is thrown rather than returned.

For a caller, this means two places to look for the same kind of problem. The service is registered as a component under `CommonServices.GET_SESSION_PROPERTIES` and is also built directly for cluster peer connections, so it is probably driven through the untyped entry point by generic dispatch code. That code chains on stages. It would have to wrap every call in a try/catch on top of its exceptional-completion handling, or treat a local read failure differently from a remote one. The local and remote paths should look the same from outside.

I will leave the permission checks alone. Both `AccessControl.check(PERMISSIONS)` and `AccessControl.check(BRIDGE_PERMISSIONS)` stay first in their methods and keep throwing exactly as they do now. The permission-annotation machinery probably expects that, and I want access control to behave identically. The boundary is this: a refused permission is thrown, and everything after the check goes into the stage.

In the typed handler, the session id lookup and the client lookup move into a try block. Any `RuntimeException` from either returns a failed stage. The two locals become blank finals assigned inside the try. The existing comment about a null result meaning "falls through to a peer" stays, reflowed inside the block. A null request now gives a stage that fails with the `NullPointerException` from `getSessionId()`, where today that exception is thrown.

The local read moves into a small static `readLocally(client, request)` helper. It keeps the same `completedFuture(createResult(getProperties(getRequiredProperties())))` expression inside a try and returns a failed stage on a `RuntimeException`. The comment above the call already says the result is complete when returned. That stays true, because a failed `CompletableFuture` is also complete, and I will extend the comment to say it may be complete exceptionally. The peer call goes through a private `invokeOnPeer(request)` that does the same for a synchronous throw from `remoteStrategy.invokeOnPeer`. When that call returns a stage, it still comes back untouched. The comment about the peer's stage being returned unchanged stays true, and I add a sentence about dispatch failures.

For building the failed stage, I will write a tiny generic helper. It creates a `CompletableFuture`, calls `completeExceptionally`, and returns it. I could use `CompletableFuture.failedFuture`, but I do not want to assume a newer platform level than the code already relies on. Everything in the file is plain Java 8 concurrency, and the helper is three lines. It is static and generic, so the typed handler can use it with `GetSessionPropertiesResult` and the raw bridge can use it without casts.

I catch `RuntimeException` and not `Throwable`. Errors such as `OutOfMemoryError` should keep tearing through as they do now; turning them into a stage failure would hide conditions nobody can handle per request. None of the calls involved declare checked exceptions, because the current code compiles without any handling. So `RuntimeException` covers everything a request can sensibly fail with.

In the bridge, the blind cast gets a guard. If the request is non-null and not a `GetSessionPropertiesRequest`, the method returns a stage failed with a `ClassCastException`. The message names the expected class and the actual class. Keeping the exception type means anything that matches on `ClassCastException` still sees the same type, only through the stage. A null request deliberately passes the guard. The cast of null succeeds, the typed handler performs its own permission check, and the null then surfaces from `getSessionId()` as a `NullPointerException` in the stage. That keeps the exception type a null request produces today. I will rewrite the bridge comment, which would otherwise still claim the cast fails with a thrown exception.

Two examples. A caller with `VIEW_SESSION` passes the bridge a `String` "x". Today the cast throws `ClassCastException` out of `onRequest`. Afterwards, `onRequest` returns normally, and the stage is already completed exceptionally with a `ClassCastException` whose message names the request class and `java.lang.String`. The second example is a valid request for a session held locally, where reading the properties throws an `IllegalStateException`. Today that exception propagates out of both entry points. Afterwards, the stage fails with that same `IllegalStateException`. A valid request that succeeds locally, and any request that reaches a peer and returns a stage, behave exactly as before.

The trace and debug logging stays where it is. The trace call remains before the local read and the debug call before the peer fallback. I am not adding logging around the new failure paths, because the failure now reaches whoever handles the stage, and they are better placed to decide what to log. The class Javadoc gets a short paragraph setting out the contract. The typed handler, which has no Javadoc today, gets one that states the same split. The bridge Javadoc notes that the wrong type is reported through the stage.

Nothing changes in any stored form or protocol. `GetSessionPropertiesResult.createResult` is called the same way, and the request is forwarded to the peer unchanged. The constructor and both public method signatures stay the same, so the direct construction in the cluster peer services and the class-based registration keep working.

A test should pin down the following. A denied permission still throws from both entry points. A null request yields a stage failed with `NullPointerException`. A lookup or property read that throws yields a stage failed with that exception. A `remoteStrategy.invokeOnPeer` that throws yields a failed stage, while one that returns a failed stage has that stage passed through as the same instance. A wrong-typed request yields a stage failed with `ClassCastException` and never reaches the typed handler. A normal local hit still completes with the requested properties.

@@ -23,6 +23,11 @@
 /**
  * A service allowing a control-client to query the properties for an existing
  * client session.
+ * <p>
+ * A refused permission check is thrown to the caller. Every other failure,
+ * whether looking up or reading the local session, dispatching to a peer or
+ * receiving a request of the wrong type, is reported by completing the
+ * returned stage exceptionally, so callers have a single path to handle.
  */
 @Immutable
 public final class GetSessionPropertiesService implements Service {
@@ -74,6 +79,18 @@
         this.remoteStrategy = remoteStrategy;
     }
 
+    /**
+     * Handles a request for the properties of a single session.
+     * <p>
+     * The permission check is made first and a refusal is thrown. Any later
+     * failure is reported through the returned stage.
+     *
+     * @param controlClient
+     *            the requesting control client
+     * @param request
+     *            the request
+     * @return a stage completing with the result, or exceptionally
+     */
     @GlobalPermissions(GlobalPermission.VIEW_SESSION)
     public CompletionStage<GetSessionPropertiesResult> onRequest(
             final Object controlClient,
@@ -82,20 +99,23 @@
         // on a peer.
         AccessControl.check(PERMISSIONS);
 
-        final SessionId sessionId = request.getSessionId();
-        // A null result means this server does not hold the session, and the request falls through
-        // to a peer.
-        final Client client = clientSessions.getClient(sessionId);
+        final SessionId sessionId;
+        final Client client;
+        try {
+            sessionId = request.getSessionId();
+            // A null result means this server does not hold the session, and the request falls
+            // through to a peer.
+            client = clientSessions.getClient(sessionId);
+        } catch (final RuntimeException e) {
+            return failed(e);
+        }
 
         if (client != null) {
             LOG.trace("{} - {}", controlClient, sessionId);
 
             // Only the properties named by getRequiredProperties are read from the local session.
-            // The result is complete when returned.
-            return CompletableFuture.completedFuture(
-                    GetSessionPropertiesResult.createResult(
-                            client.getSessionProperties().getProperties(
-                                    request.getRequiredProperties())));
+            // The result is complete when returned, exceptionally if the read fails.
+            return readLocally(client, request);
         }
 
         // A local miss is logged only at debug. Whether the session exists anywhere is left to the
@@ -105,8 +125,46 @@
                 sessionId);
 
         // The peer's stage is returned unchanged, so any failure it reports reaches the caller as
-        // is.
-        return remoteStrategy.invokeOnPeer(request);
+        // is. A failure to dispatch the request is reported through a failed stage instead.
+        return invokeOnPeer(request);
+    }
+
+    /**
+     * Reads the requested properties from a session held by this server.
+     */
+    private static CompletionStage<GetSessionPropertiesResult> readLocally(
+            final Client client,
+            final GetSessionPropertiesRequest request) {
+        try {
+            return CompletableFuture.completedFuture(
+                    GetSessionPropertiesResult.createResult(
+                            client.getSessionProperties().getProperties(
+                                    request.getRequiredProperties())));
+        } catch (final RuntimeException e) {
+            return failed(e);
+        }
+    }
+
+    /**
+     * Passes the request to a peer, reporting a dispatch failure through the
+     * returned stage.
+     */
+    private CompletionStage<GetSessionPropertiesResult> invokeOnPeer(
+            final GetSessionPropertiesRequest request) {
+        try {
+            return remoteStrategy.invokeOnPeer(request);
+        } catch (final RuntimeException e) {
+            return failed(e);
+        }
+    }
+
+    /**
+     * Returns a stage already completed exceptionally with the given cause.
+     */
+    private static <T> CompletionStage<T> failed(final Throwable cause) {
+        final CompletableFuture<T> future = new CompletableFuture<>();
+        future.completeExceptionally(cause);
+        return future;
     }
 
     @Override
@@ -116,13 +174,22 @@
 
     /**
      * Untyped entry point, delegating to the typed handler.
+     * <p>
+     * A request of any other type is reported as a failed stage rather than
+     * thrown.
      */
     @Override
     @GlobalPermissions(GlobalPermission.VIEW_SESSION)
     public CompletionStage onRequest(Object client, Object request) {
         // VIEW_SESSION is checked here and again in the typed handler. Any other request type
-        // fails the cast with ClassCastException.
+        // completes the returned stage with a ClassCastException instead of throwing it. A null
+        // request reaches the typed handler, which reports it through the stage as well.
         AccessControl.check(BRIDGE_PERMISSIONS);
+        if (request != null && !(request instanceof GetSessionPropertiesRequest)) {
+            return failed(new ClassCastException(
+                    "Expected " + GetSessionPropertiesRequest.class.getName() +
+                    " but received " + request.getClass().getName()));
+        }
         return onRequest(client, (GetSessionPropertiesRequest) request);
     }
 }
